The two dates in the task search dialog do not behave as a range. Each picker opens at the current system time even when a date is already chosen, so correcting a date means scrolling back again. An end date before the start date is accepted and sent on, although no task can fall inside such a range.

A picker should open at its field's chosen date, otherwise at the other date, otherwise at today. If a newly picked date would put the range backwards, the other date should move to that same day, visibly. Committed values keep their present text form.

The dialog keeps its two dates as plain strings, startTime and endTime, each starting out empty. A pick turns the date into text, puts it in the matching label and stores the same text in the matching field. Nothing in that handler looks at the other field, so the two dates are independent values that only happen to sit next to each other on the screen.

That independence shows in two ways. First, selectedDate is always Calendar.getInstance(), and the doc comment above showTimeDialog says outright that the picker opens at the current time and not at the previous choice. Someone who filters on a week from last year and is off by one day has to scroll all the way back to correct it. Second, the comment in the commit branch says no order between the dates is enforced, so a backwards range goes straight to the listener.

Take a start of 2024-03-10 already chosen, followed by an end of 2024-03-01. Under the present lines the second pick only writes endTime and its label, and commit calls onCommit with "2024-03-10" and "2024-03-01". A search over that range most probably returns nothing, and the user sees an empty result instead of a mistake in the filter. With the new behaviour, picking 2024-03-01 as the end finds the start lying after it, moves the start to that day, and commit sends "2024-03-01" twice.

For the crossed case I consider three remedies. Swapping the two dates looks friendly but fails when a user shifts a whole window. Going from 2024-02-01 through 2024-02-05 to 2024-03-10 through 2024-03-15, the first pick would swap into 2024-02-05 through 2024-03-10, and the second would leave 2024-02-05 as the start. Refusing the pick would need a message and would force the user to edit the fields in a particular order. Moving the other date along gives 2024-03-10 for both after the first pick, and the second pick then yields exactly the wanted window.

Doing the correction at commit time instead is also possible, but then the labels would show one range while the listener received another. I want the correction to happen at the pick, where both labels can show it at once. The user can still change the moved date before committing.

To compare dates and reopen the picker at one of them, real dates serve better than text. With the string fields I would have to parse them back each time, or keep a second pair of fields in step with the first. So I hold startDate and endDate as nullable Date values and format them only for the labels and for commit. The old fields are private, so their replacement does not reach any caller.

The opening position then follows simply. For the start field it is startDate, then endDate, then the current time; for the end field it is the reverse. The middle step matters because the two ends of a range are usually close together: with only a start of 2024-03-10 chosen, the end picker opens at 2024-03-10 instead of today. The calendar called selectedDate is probably what the builder receives as its initial date, so changing its time before the builder runs should be enough.

A picked Date may carry a time of day, so two picks on the same day can differ in either direction. If the end is some hours earlier than the start on the same day, the comparison counts the start as later and moves it to the end's instant. Both still format to the same day under yyyy-MM-dd, so neither the labels nor the committed strings show anything odd. Stripping the time would add code for no difference anyone can observe.

The unset case has to stay as it is. dateToString accepts null and returns an empty string for it, so choosing only a category still sends two empty date strings with the key. When only one date is set, the comparison against the null one is false, and the other label is left alone. Reset passes null through the same small functions that write a field and its label together, so afterwards both are clear and the next picker opens at the current time again. TaskHistoryActivity creates this dialog and sets an OnCommitListener on it; that interface keeps its three string parameters, so the activity needs no change.

A test should pin down both crossing directions: an end picked before the start, and a start picked after the end, each ending with equal strings at commit and equal labels. It should also check that a correctly ordered pair passes through untouched, that a single date leaves the other string empty, and that reset empties both. The opening date is worth checking by hand for the three cases, because it depends on how the picker library treats its initial date.

@@ -65,10 +65,10 @@
      */
     private var selectedGoodsCateGoryBean: GoodsCateGoryBean? = null
     /**
-     * Holds dates as yyyy-MM-dd text; an empty string means no date has been chosen.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Null means no date has been chosen. When both are set, the start is never after the end.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     /**
      * Must be called before onCreateView, because the adapter is built from the list held at that
      * moment.
@@ -140,7 +140,10 @@
         }
     }
 
-    private fun dateToString(date: Date): String {
+    private fun dateToString(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
         // Produces a four-digit year with a zero-padded two-digit month and day, in the default
         // locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -149,25 +152,22 @@
 
     /**
      * type 1 fills the start date and type 2 the end date; any other value ignores the pick. A new
-     * picker is built on every call and always opens at the current system time, not at the
-     * previous choice.
+     * picker is built on every call. It opens at the date already chosen for that field, else at
+     * the other date, else at the current system time.
      */
     private fun showTimeDialog(type: Int) {
         val pvTime: TimePickerView
         val selectedDate = Calendar.getInstance()//系统当前时间
+        val openingDate = if (type == 1) startDate ?: endDate else endDate ?: startDate
+        if (openingDate != null) {
+            selectedDate.time = openingDate
+        }
         //时间选择器
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             date?.let {
-                val strDate = dateToString(date)
                 when (type) {
-                    1 -> {
-                        startTimeTv.text = strDate
-                        startTime = strDate
-                    }
-                    2 -> {
-                        endTimeTv.text = strDate
-                        endTime = strDate
-                    }
+                    1 -> pickStartDate(it)
+                    2 -> pickEndDate(it)
                 }
             }
         })
@@ -186,10 +186,32 @@
     private fun cleanData() {
         selectedGoodsCateGoryBean = null
         adapter?.cleanSelected()
-        startTimeTv.text = ""
-        endTimeTv.text = ""
-        startTime = ""
-        endTime = ""
+        showStartDate(null)
+        showEndDate(null)
+    }
+
+    /**
+     * Picking one end of the range moves the other to the same day when the range would otherwise
+     * run backwards; pickEndDate does the same in the other direction.
+     */
+    private fun pickStartDate(date: Date) {
+        showStartDate(date)
+        if (endDate?.before(date) == true) showEndDate(date)
+    }
+
+    private fun pickEndDate(date: Date) {
+        showEndDate(date)
+        if (startDate?.after(date) == true) showStartDate(date)
+    }
+
+    private fun showStartDate(date: Date?) {
+        startDate = date
+        startTimeTv.text = dateToString(date)
+    }
+
+    private fun showEndDate(date: Date?) {
+        endDate = date
+        endTimeTv.text = dateToString(date)
     }
 
     interface OnCommitListener {
@@ -211,8 +233,12 @@
             }
             R.id.tv_commit -> {
                 // Unset values go out as empty strings, so choosing only a category sends ("", "",
-                // key); no order between the two dates is enforced here.
-                listener?.onCommit(startTime, endTime, selectedGoodsCateGoryBean?.key ?: "")
+                // key). The order of the two dates is already settled when they are picked.
+                listener?.onCommit(
+                    dateToString(startDate),
+                    dateToString(endDate),
+                    selectedGoodsCateGoryBean?.key ?: ""
+                )
 
             }
         }
